The start handler buries the decision of whether a details fetch is needed inside an else branch, next to the request wiring, which leaves three levels of nesting. The start logic should read as one flat decision, with the fetch precondition stated in one place and no change in behaviour.

Today onStartCommand first checks whether observable is already set. If it is not, it reads the user id and the session into locals and tests the logged-in state and the empty id in a nested if. That nested if then either builds and subscribes the request or calls stopSelf. So the question "does this user need details fetched?" is tangled with the request wiring. The comment that explains both conditions sits in the middle of the start handler rather than next to the rule it describes.

I want to pull the precondition into a small private boolean method on the service and turn the nesting into an if / else if / else chain: already running, needs details, nothing to fetch. I could also rewrite the handler with early returns, but the return value super.START_NOT_STICKY is shared by every branch, and the existing chain already ends in that single return. A flat else-if keeps that one exit and keeps the existing comments attached to their branches. The explanatory comment on the two conditions moves onto the new method, where it now describes exactly what the method returns.

Behaviour must stay identical. The helper reads userRepository.getUserId() before sessionRepository.getSession(), just as the current lines do, and it fetches both unconditionally, so the repository calls happen in the same order and number as before. It is only called when observable is null, which is also when those reads happen today. The "Service already running" branch is untouched, and so is the stopSelf branch that leaves observable null so a later start can check again.

For a logged-in session with a null user id, the current code subscribes to setUserDetails and so does the new chain, because the helper returns true. For a logged-in session whose id is "42", both versions skip the request and call stopSelf. A test should pin down these two cases, plus a logged-out session with an empty id, which must still stop without subscribing.

@@ -64,27 +64,19 @@
             // Unlike the UUID service, a repeat start here never calls stopSelf, so the running
             // request's doOnTerminate is the only thing that stops the service.
             L.w("Service already running");
+        } else if (needsUserDetails()) {
+            observable = userRepository.setUserDetails()
+                    .compose(RxUtils.<PagedResults>applySchedulers())
+                    .doOnTerminate(new Action0() {
+                        @Override public void call() {
+                            stopSelf();
+                        }
+                    });
+            subscription = observable.subscribe(getSubscriber());
         } else {
-            String userId = userRepository.getUserId();
-            Session session = sessionRepository.getSession();
-
-            // Both conditions must hold. A logged-in session with an empty or null user id
-            // fetches, while a logged-out session, or one that already has an id such as "42",
-            // skips the request.
-            if (session.getState() == Session.State.LOGGED_IN && TextUtils.isEmpty(userId)) {
-                observable = userRepository.setUserDetails()
-                        .compose(RxUtils.<PagedResults>applySchedulers())
-                        .doOnTerminate(new Action0() {
-                            @Override public void call() {
-                                stopSelf();
-                            }
-                        });
-                subscription = observable.subscribe(getSubscriber());
-            } else {
-                // Nothing to fetch, so the service stops at once and observable stays null, which
-                // lets a later start check again.
-                stopSelf();
-            }
+            // Nothing to fetch, so the service stops at once and observable stays null, which
+            // lets a later start check again.
+            stopSelf();
         }
         return super.START_NOT_STICKY;
     }
@@ -108,6 +100,16 @@
         };
     }
 
+    /**
+     * Both conditions must hold. A logged-in session with an empty or null user id fetches, while
+     * a logged-out session, or one that already has an id such as "42", skips the request.
+     */
+    private boolean needsUserDetails() {
+        String userId = userRepository.getUserId();
+        Session session = sessionRepository.getSession();
+        return session.getState() == Session.State.LOGGED_IN && TextUtils.isEmpty(userId);
+    }
+
     @Nullable
     @Override public IBinder onBind(Intent intent) {
         return null;
